Tapping the protocol text only ever tries the OAID settings page. On devices without it, the user gets a "not available" alert even when the simpler privacy page exists and is declared in this dialog but never used. Add an opt-in setting that falls back to that page before the alert. Keep today's behaviour by default, so current users of the dialog see no difference.

The span covering the whole protocol text calls startActivity with ACTION_OAID_SETTING. That method asks the PackageManager which activities match the action. If there is at least one, it pins the intent to the account package and starts it. Otherwise it goes straight to addAlertView. ACTION_SIMPLE_PRIVACY is declared next to ACTION_OAID_SETTING but nothing reads it. So on a device that has the privacy page but lacks the OAID settings page, the user reaches a dead end that the dialog could have avoided.

The change is an opt-in flag with a public setter next to setCallback, default false. When the flag is off, the else branch still ends in addAlertView exactly as now. GongGaoActivity builds the dialog with new ProtocolDialog(this) and only sets a callback, so it keeps today's behaviour until it opts in. I considered always falling back. That would quietly change what existing callers show, and the brief is to keep the alert as the default outcome. I also considered returning a boolean from startActivity and chaining the two actions in the span's onClick. But then a null PackageManager would need separate handling: today it returns silently with no alert, and I want to keep that. Keeping the logic inside startActivity, after the existing null check, keeps that path untouched.

For the fallback I query ACTION_SIMPLE_PRIVACY the same way, on the action alone. I start it only if the query is non-empty, so an ActivityNotFoundException cannot occur from an unresolved intent. I deliberately set no package on the fallback intent. The hard-coded package belongs to the OAID path. Forcing it onto a different action could make a resolvable intent fail to start. The activity is started with mContext, as the OAID branch does. If the fallback query is also empty, the alert is shown, so the user always gets feedback. I also guard with !ACTION_SIMPLE_PRIVACY.equals(action), so a future call with that action does not try the same thing twice.

Take a device where only the privacy action resolves. Today the tap shows the alert. With the flag left false it still shows the alert. After setPrivacyFallbackEnabled(true) it opens the privacy page and shows no alert. On a device where the OAID action resolves, both versions pin the package and open the OAID page; the flag has no effect there. On a device where neither resolves, both show the alert. A test with a shadow PackageManager should pin down three things: the default-off case, fallback-on with only the privacy action registered, and fallback-on with nothing registered, which must still show the alert.

The class header comment says an alert appears whenever no activity handles the OAID action. That is false once the flag is on, so I reword it to describe the fallback. The comment on the else branch is updated for the same reason.

@@ -2,9 +2,10 @@
  * Shows the protocol text in a dialog with no title bar and reports the user's choice through
  * ProtocolDialogCallback. The confirm button stores a consent flag in shared preferences,
  * dismisses the dialog, then calls agree. The cancel button only dismisses and calls cancel.
- * Tapping anywhere in the text tries to open the activity for the OAID settings action, and shows
- * an alert when no activity can handle it. The layout is picked by orientation when the dialog is
- * created.
+ * Tapping anywhere in the text tries to open the activity for the OAID settings action. When the
+ * privacy fallback is enabled and no activity handles that action, the simple privacy action is
+ * opened instead. An alert is shown when nothing can be opened. The layout is picked by
+ * orientation when the dialog is created.
  */
 package com.lanveza.pangolinsdk;
 
@@ -56,6 +57,17 @@
         this.mCallback = mCallback;
     }
 
+    private boolean mPrivacyFallbackEnabled;
+
+    /**
+     * When enabled, tapping the protocol text opens the simple privacy page if no activity handles
+     * the OAID settings action, and the alert is shown only if that page is missing too. Disabled
+     * by default, so the alert appears as soon as the OAID settings page is missing.
+     */
+    public void setPrivacyFallbackEnabled(boolean enabled) {
+        this.mPrivacyFallbackEnabled = enabled;
+    }
+
     public ProtocolDialog(Context context) {
         super(context, R.style.dialog);
         mContext = context;
@@ -166,8 +178,14 @@
             // 跳转HMS 个人中心
             intent.setPackage("com.huawei.hwid");
             mContext.startActivity(intent);
+        } else if (mPrivacyFallbackEnabled && !ACTION_SIMPLE_PRIVACY.equals(action)
+                && !packageManager.queryIntentActivities(new Intent(ACTION_SIMPLE_PRIVACY), 0).isEmpty()) {
+            // The requested page is missing, so the simple privacy page is opened instead. No
+            // package is set here, so the system starts whichever activity matched the query.
+            mContext.startActivity(new Intent(ACTION_SIMPLE_PRIVACY));
         } else {
-            // No activity handles the action, so an explanatory alert is shown instead.
+            // No activity handles the action (nor the fallback, when enabled), so an explanatory
+            // alert is shown instead.
             addAlertView();
         }
     }
